Two of the course page tests can reach their checks without having seen what they are meant to prove. The failed-load test accepts any dialog that is showing as the error dialog, so another dialog that happens to be up could stand in for it. The rotation test never makes sure that a chapter list existed before the activity was recreated, and afterwards it looks at only one list. Both should check the situation they describe, including after the recreated page has its course again, so that a regression fails clearly and for the right reason.

The failed-load test waits until the latest dialog is non-null and showing, then takes that dialog and looks up btn_right as the exit button. Nothing in the wait ties the dialog to the error. If the page shows a progress dialog during the load, which is probable for a screen that talks to a server but still has to be checked, the wait can end on that dialog instead. The lookup then gives null, and using it ends in a NullPointerException that says nothing about the failed load.

The rotation test has a quieter gap. It waits for the course on the first activity, recreates, and takes the first CourseChapterListFragment it finds, with a comment calling it the one the fragment manager restored. Nothing shows that a chapter list was there before the recreation. A course having arrived does not by itself mean the fragment is attached. If it is not, the new activity can build a fresh list from its own data, and the course id is then right without any saved state being involved. That is exactly the path the test is supposed to exercise.

For the dialog I make the presence of btn_right part of the wait. The test needs that button anyway, so it is the natural way to recognise the dialog, and it requires no knowledge of the dialog's class or its texts. Waiting for a fixed time, or for the request alone, would not help, because neither tells me which dialog is up. I also assert that activity.course is still null at that point, so the dialog is known to belong to a page that got no course, not to one that loaded after all.

Take a moment when the latest dialog is a spinner that is showing and has no btn_right. The present condition is true, the wait ends, and exit becomes null. Under the new condition the third part is false, so the wait goes on until a dialog with the button is showing. If none ever comes, the failure is about the error dialog not appearing, which is the message a reader needs.

For the rotation I keep the first activity in a local, wait until its fragment manager holds at least one chapter list, and check the course id there before recreating. That separates two faults which look the same today: a list that never had the id, and a list that lost it. After recreate I assert that controller.get() is a different instance, because otherwise the later checks would only look at the old page again.

Afterwards I look at every chapter list and not just the first. Suppose the recreated activity holds two lists whose ids are "c1" and null. The present findFirst returns the one with "c1" and the test passes, although a list on the page has lost its course. The new check goes through both and fails on the second, with "c1" expected and null found. An empty result is rejected explicitly too, so the loop cannot pass by having nothing to visit. I do not pin the number of lists, since how many the page keeps is its own affair and the promise is only that each belongs to the course.

I run that check twice on the new activity. The first time is right after recreate, where the present test looks, so the restored state is still checked directly. The second is once the new activity has its course, because filling the page again is another moment at which a list could be replaced by one without an id. This relies on the stub server answering the detail request again for the second activity, which is probably so since its answer is set once and not for a number of calls.

The lookup and the check are small private static helpers next to the rotation test, because three calls need the same filter and the same assertion. They use only the fragment manager call and the courseId field the test already reads, plus List and Collectors from the standard library. All of this is about what the tests observe, and nothing in the app itself has to change for it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 import zenbeza.CourseChapterListFragment;
@@ -116,7 +121,10 @@
         CourseDetailActivity activity = open();
         waitForRequest("/course/getcoursedetail");
         waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog().isShowing()
+                // Any other dialog, such as one shown while loading, has no exit button.
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_right) != null);
+        assertNull(activity.course);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView exit = dialog.findViewById(R.id.btn_right);
@@ -136,12 +144,39 @@
         ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
         waitFor("the course", () -> controller.get().course != null);
 
+        // The list has to be there before the rotation, or there would be no saved state to
+        // restore it from.
+        CourseDetailActivity before = controller.get();
+        waitFor("the chapter list", () -> !chapterLists(before).isEmpty());
+        assertChapterListsOfTheCourse(before);
+
         // The system makes the pages anew from their saved state.
         controller.recreate();
-        // After recreate, controller.get() returns the new activity. The fragment found there is
-        // the one the fragment manager restored, and its courseId must still be c1.
-        CourseChapterListFragment chapters = (CourseChapterListFragment) controller.get().getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof CourseChapterListFragment).findFirst().get();
-        assertEquals("c1", chapters.courseId);
+        // After recreate, controller.get() returns the new activity. The fragments found there
+        // right away are the restored ones, and their courseId must still be c1.
+        CourseDetailActivity after = controller.get();
+        assertNotSame(before, after);
+        assertChapterListsOfTheCourse(after);
+
+        // Filling the new page with the course must not bring in a list without its id.
+        waitFor("the course after the rotation", () -> after.course != null);
+        assertChapterListsOfTheCourse(after);
+    }
+
+    /** All chapter lists that the activity's fragment manager holds at this moment. */
+    private static List<CourseChapterListFragment> chapterLists(CourseDetailActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CourseChapterListFragment)
+                .map(f -> (CourseChapterListFragment) f)
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that there is a chapter list and that every one of them belongs to course c1. */
+    private static void assertChapterListsOfTheCourse(CourseDetailActivity activity) {
+        List<CourseChapterListFragment> lists = chapterLists(activity);
+        assertFalse("the page has no chapter list", lists.isEmpty());
+        for (CourseChapterListFragment list : lists) {
+            assertEquals("c1", list.courseId);
+        }
     }
 }
